If the stored guide value is 2 but the application now has a default paper id, the loading screen opens blank and stays open: nothing is shown and nothing finishes it. It should show the guide's final page so the user can save the default paper and go on.

In onCreate a stored value of 2 takes a branch that only acts when there is no default paper id, in which case it creates ChooseCityActivity. When a default id already exists, that branch does nothing: no content view is set and initview is never called. onResume only finishes the activity for values of 3 or more, so with 2 stored the fullscreen activity simply sits there empty. The value 2 is written by the guide's no-default flow, so this happens when that flow ran on an earlier launch and a default id has appeared since.

The default-id flow already has a proper exit. Its last page holds the start button, which saves the default paper as the user's only paper, stores 4 and finishes. So rather than inventing a separate path, or calling finish and leaving the value at 2 so the same dead end comes back on the next launch, I let value 2 with a default id fall through to initview. Because the user has already swiped through the guide once, I then jump the pager straight to its last page with setCurrentItem(adapter.getCount() - 1, false) instead of starting at page 0.

With a default id, onPageScrolled does nothing, so the jump does not trigger the city hand-over. I expect the jump to fire onPageSelected, because the listener is registered inside initview before the call returns. That should move the selected dot from the first to the last one. Both the value-2 case without a default id and every value other than 2 behave exactly as before. The comment in onDestroy refers to "the value-2 path" as the case that never calls initview. That is now true only when ChooseCityActivity is created directly, so I reword it. The comment above the branch in onCreate has to change too.

Examples. With value 2 stored and a default id present, the current code leaves a blank activity. The new code shows the default-id pager on its last page with the start button visible, and tapping it stores 4 and finishes. With value 0 and a default id present, the guide opens on page 0 both before and after. A test should store 2 and supply a default id, then check three things: that LoadingActivity is on its last page, that the start button is visible, and that tapping it finishes the activity with 4 stored.

@@ -61,8 +61,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// This drops the pager's cached views. adapter stays null when onCreate took the value-2
-		// path and never called initview.
+		// This drops the pager's cached views. adapter stays null when onCreate went straight to
+		// ChooseCityActivity and never called initview.
 		if (adapter != null)
 			adapter.clearItems();
 		super.onDestroy();
@@ -73,14 +73,16 @@
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		int type = LoadingHelper.getUserPreferences(this);
-		// With value 2 no content view is set here, and when a default id already exists nothing
-		// further happens in onCreate.
-		if (type == 2) {
-			if (!NewsApplication.getInstance().existDefaultNewsId()) {
-				new ChooseCityActivity(this);
-			}
+		// Value 2 means the guide already ran without a default paper, so the city choice is
+		// created straight away. If a default id exists by now, the city choice is not wanted and
+		// the guide opens on its last page, whose start button saves the default paper.
+		if (type == 2 && !NewsApplication.getInstance().existDefaultNewsId()) {
+			new ChooseCityActivity(this);
 		} else {
 			initview();
+			if (type == 2) {
+				mViewPager.setCurrentItem(adapter.getCount() - 1, false);
+			}
 		}
 	}
 
